The Gantt base provider can only widen an issue set upwards. Given some issues, it adds every container reached through the configured child link, so a chart of a few tasks also shows their parents. It cannot go the other way. A provider handed a container, such as a top-level issue picked by a filter, has no way to load the issues it holds, so the chart shows an empty bar instead of the work under it. Providers need a matching way to add every descendant through the same configured link, honouring the direct-link setting, without duplicates or endless loops. Ancestor collection must keep working exactly as it does today.

Today the protected collectMissingContainers first records the id of every issue in the input. It then walks each input issue through a private recursive overload, gathers new containers in a separate list, and appends that list once the loop is over. The private overload does the real work. It returns early when getCustomChildLink() is null. Otherwise it branches on useCustomChildDirectLink(). With direct links on, it asks JiraUtil.getInwardLinks for the issue and takes the source of each child link as the container. With direct links off, it asks JiraUtil.getOutwardLinks and takes the destination. Each id is added to knownIds before the recursion, which stops repeats and cycles.

The two branches are the same loop written twice. The only differences are which link list is fetched and which end of the link is read. That duplication is also why there is no descendant walk. A second copy of the method for children would mean four nearly identical loops, each needing its own care about the known-id check. The present code only ever looks upward, so a caller holding a container cannot get the issues under it from this class.

The way to fix it comes from how the two directions relate. The configured child link has one orientation, and whether the container sits at the source or the destination depends only on the direct-link flag. Going up with direct links on means inward links, source end. Going up with direct links off means outward links, destination end. Going down is the exact mirror. With direct links on, the children of a container are the destinations of its outward child links. If a container is the source of an inward link on its child, then from the container's side the same link is outward and points at the child. With direct links off, children are the sources of inward child links.

So the whole choice comes down to one boolean: take inward links exactly when the direct-link flag equals the walking direction. When inward links are used, read the source end. When outward links are used, read the destination end. I will make the private recursive method take a towardsContainer flag and compute that boolean once per visit. The duplicated branch then becomes a single loop. The early return on a missing custom child link stays, so with no child link configured nothing is collected in either direction.

I considered keeping the existing method untouched and adding a separate children method next to it. That is the smallest change on paper, but it would copy the loop twice more. Any later fix to the link handling would then have to be made in four places. I also considered one method that collects both ancestors and descendants in one call. I reject that because it grows the set far beyond what a caller asked for. If A's container B is found first and then B's children are walked, all of A's siblings arrive too, and on a large hierarchy that can be a whole project tree. Keeping the two directions as separate calls lets each provider decide.

The public surface becomes two protected methods that only delegate. collectMissingContainers keeps its name and signature and passes true for towardsContainer. A new protected collectMissingChildren passes false. The two-pass body moves into a private collectMissingRelatives that takes the issue collection and the direction. It keeps the same structure: record the input ids, gather relatives into a separate list, append after the loop. That way the collection is still never changed while it is being iterated. The recursive overload takes the same name with the direction added, so the traversal code has a single name.

Callers must see no change for the upward walk. GanttChartContentProvider calls collectMissingContainers(issues) and then loadTasks(module, issues). That call keeps the same signature, and the walk it triggers chooses the same link list and the same link end as before, so the collection comes back with the same containers appended. TeamScheduleContentProvider only extends the class, and nothing it inherits changes shape. The methods getGanttConfiguration, getEmptyGanttData, getIssueLoader, createIssueLoader and loadTasks are not touched.

Here is an upward example with direct links on, where A is a child of B and B is a child of C. Today, input {A} visits A's inward links, finds B as the source, records B, recurses, and finds C. The result is {A, B, C}. Under the new code, towardsContainer is true and the direct flag is true. They are equal, so inward links and the source end are chosen for every issue, and the result is again {A, B, C} in the same order. With direct links off, the flags differ, so outward links and the destination end are chosen, which matches the old else branch.

Now a downward example in the same hierarchy with direct links on. Today, calling collectMissingContainers on {C} adds nothing, because C has no container, and the class offers nothing for going down. With the new code, collectMissingChildren({C}) has towardsContainer false and the direct flag true. They differ, so outward links and the destination end are used. C's outward child link points at B, so B is recorded and collected. B's outward child link points at A, so A follows. The collection becomes {C, B, A}. If the input were {C, A}, A's id would already be known from the first pass, so only B would be added.

Cycles and diamonds behave as they do for containers. If two children share a descendant through the configured link, the first walk that reaches it records the id, and the second walk skips it. If a misconfigured link forms a loop, the known-id check ends the recursion as soon as it returns to an issue already seen. Recursion depth still grows with the length of a chain. That is unchanged from today and is not part of this work.

Some links are not the configured child link at all, for example plain relates-to links. isChildLink still filters every link before either end is read, so those are ignored in both directions exactly as they are today. Input issues are never appended again, because their ids are recorded in the first pass before any walking starts.

The comments have to follow the code. The file header describes collectMissingContainers only, so it gains a sentence about the descendant walk. The javadoc about the two passes moves onto the shared private method and speaks of relatives rather than containers. The javadoc on the recursive method keeps its container example and adds which end of the link a child sits on for each setting. The new protected method gets its own short example.

A test should pin down four things. First, with the same links, collectMissingContainers returns exactly the issues and order it returned before, for both settings of the direct-link flag. Second, collectMissingChildren on {C} returns B then A in both settings, given links that are oriented to match each setting. Third, issues already in the input are never duplicated and a cyclic child link terminates. Fourth, with no custom child link configured, both methods leave the collection untouched.

@@ -3,8 +3,10 @@
  * shared application context, and the configuration and issue loader are each fetched once and
  * cached on first use. collectMissingContainers adds to an issue collection every container
  * reached through the configured child links, so a set of issues can be loaded together with its
- * ancestors. loadTasks then passes module and issues to the loader, a ProjectIssuesLoader unless a
- * subclass overrides createIssueLoader.
+ * ancestors; collectMissingChildren walks the same links the other way and adds every
+ * descendant, so a container can be loaded together with the issues it holds. loadTasks then
+ * passes module and issues to the loader, a ProjectIssuesLoader unless a subclass overrides
+ * createIssueLoader.
  */
 package com.obvelin.jira.plugins;
 
@@ -48,62 +50,74 @@
 	}
 
 	/**
+	 * Adds every container reached upwards through the configured child links. Example: input
+	 * {A}, with A a child of B and B a child of C, collects B and then C.
+	 */
+	protected void collectMissingContainers(Collection<IIssueBean> issues) {
+		collectMissingRelatives(issues, true);
+	}
+
+	/**
+	 * Adds every descendant reached downwards through the configured child links, the mirror of
+	 * collectMissingContainers. Example: input {C}, with B a child of C and A a child of B,
+	 * collects B and then A.
+	 */
+	protected void collectMissingChildren(Collection<IIssueBean> issues) {
+		collectMissingRelatives(issues, false);
+	}
+
+	/**
 	 * Works in two passes. First every id already in the input is recorded, so those issues are
-	 * never added twice. New containers are gathered in a separate list and appended only after
+	 * never added twice. New relatives are gathered in a separate list and appended only after
 	 * the loop, so the collection is not changed while it is being iterated.
 	 */
-	protected void collectMissingContainers(Collection<IIssueBean> issues) {
+	private void collectMissingRelatives(Collection<IIssueBean> issues,
+			boolean towardsContainer) {
 		HashSet<Long> knownIds = new HashSet<Long>();
 		for (IIssueBean issue : issues) {
 			knownIds.add(issue.getId());
 		}
 		List<IIssueBean> collector = new ArrayList<IIssueBean>();
 		for (IIssueBean issue : issues) {
-			collectMissingContainers(issue, knownIds, collector);
+			collectMissingRelatives(issue, towardsContainer, knownIds, collector);
 		}
 		issues.addAll(collector);
 	}
 
 	/**
-	 * Finds parents by link direction. With direct links on, the container is the source of an
-	 * inward child link; otherwise it is the destination of an outward one. Each id is marked
-	 * known before recursing, which stops repeats and cycles. Example: input {A}, with A a child
-	 * of B and B a child of C, collects B and then C. Nothing is collected when no custom child
-	 * link is configured.
+	 * Finds relatives by link direction. With direct links on, the container is the source of an
+	 * inward child link and the child is the destination of an outward one; otherwise the
+	 * container is the destination of an outward child link and the child is the source of an
+	 * inward one. Each id is marked known before recursing, which stops repeats and cycles.
+	 * Example: input {A}, with A a child of B and B a child of C, collects B and then C when
+	 * walking towards containers. Nothing is collected when no custom child link is configured.
 	 */
-	private void collectMissingContainers(IIssueBean issue,
-			HashSet<Long> knownIds, List<IIssueBean> collector) {
+	private void collectMissingRelatives(IIssueBean issue,
+			boolean towardsContainer, HashSet<Long> knownIds,
+			List<IIssueBean> collector) {
 		GanttConfiguration configuration = getGanttConfiguration();
 		if (configuration.getCustomChildLink() == null)
 			return;
-		if (configuration.useCustomChildDirectLink()) {
-			Collection<ILinkBean> links = JiraUtil.getInwardLinks(issue.getId());
-			for (ILinkBean issueLink : links) {
-				if (configuration.isChildLink(issueLink)) {
-					IIssueBean container = issueLink.getSourceObject();
-					Long id = container.getId();
-					if (!knownIds.contains(id)) {
-						knownIds.add(id);
-						collector.add(container);
-						collectMissingContainers(container, knownIds, collector);
-					}
-				}
-			}
+		boolean inward = configuration.useCustomChildDirectLink() == towardsContainer;
+		Collection<ILinkBean> links;
+		if (inward) {
+			links = JiraUtil.getInwardLinks(issue.getId());
 		} else {
-			Collection<ILinkBean> links = JiraUtil.getOutwardLinks(issue.getId());
-			for (ILinkBean issueLink : links) {
-				if (configuration.isChildLink(issueLink)) {
-					IIssueBean container = issueLink.getDestinationObject();
-					Long id = container.getId();
-					if (!knownIds.contains(id)) {
-						knownIds.add(id);
-						collector.add(container);
-						collectMissingContainers(container, knownIds, collector);
-					}
+			links = JiraUtil.getOutwardLinks(issue.getId());
+		}
+		for (ILinkBean issueLink : links) {
+			if (configuration.isChildLink(issueLink)) {
+				IIssueBean relative = inward ? issueLink.getSourceObject()
+						: issueLink.getDestinationObject();
+				Long id = relative.getId();
+				if (!knownIds.contains(id)) {
+					knownIds.add(id);
+					collector.add(relative);
+					collectMissingRelatives(relative, towardsContainer, knownIds,
+							collector);
 				}
 			}
 		}
-
 	}
 
 	public IIssueLoader getIssueLoader() {
